Help lookup failures can escape the help factory as unchecked exceptions instead of `HelpNotFoundException`, and then the English fallback never runs.

Two cases cause this:
- If the localized message bundle cannot be loaded, building the "not found" error throws `MissingResourceException`.
- When a security manager restricts file access, as in an applet, checking whether a map file exists throws a security exception.

Callers only expect `HelpNotFoundException`. In both cases a missing or unreadable help file should count as "not found": English is tried, and callers get the checked exception. A security manager that denies property access with a plain `SecurityException` should also count as running in an applet.

The factory reports one kind of failure to its callers, `HelpNotFoundException`. The four-argument `getHelpViewer` relies on that exception internally too. It catches `HelpNotFoundException` from the localized attempt and, when `tryEnglish` is set, retries with "en". Anything else thrown on the way skips the retry and reaches the caller unchecked. Two such paths exist today.

The first is in `getLocalizedString`. Its own comment says `getBundle` sits outside the try, so a missing bundle propagates as `MissingResourceException` instead of returning the key. That contradicts the doc comment, which promises the key when a string is missing. I know of the program that `HelpViewer` builds its `HelpNotFoundException` messages by calling `FactoryHelp.getLocalizedString`. So if the bundle cannot be loaded, the attempt to report "help not found" itself blows up, and the exception that escapes is the wrong type.

Take an example. The default locale is German, `helpPath` is a folder holding only `pen1.map`, the prefix is "p" and the version is "1". `getMapFileName` returns null for "de". The existing comment says `HelpViewer` then throws `HelpNotFoundException`. While building that exception it asks for a localized string, and with no bundle `getBundle` throws `MissingResourceException`. The catch for `HelpNotFoundException` never runs, English is never tried, and the caller gets a runtime exception, even though `pen1.map` is sitting right there.

The second path is `getMapFileName`. The class already expects restricted environments. The static initializer catches the denial from `System.getProperties()` and records `_isApplet`. Yet the map lookup calls `File.exists()` and `getAbsolutePath()` without any protection. Under a restrictive security manager both can throw a `SecurityException`: the first checks read permission, and the second reads `user.dir` for a relative path, which is what a null `helpPath` produces. That exception also escapes `getHelpViewer` unchecked and skips the fallback.

For the bundle, I load it inside its own try and return the key when it is missing. That is the contract the doc comment already states for a missing key, and it keeps `HelpViewer`'s error path working. I don't try to apply `{0}` and `{1}` to the bare key. The message has no pattern to format, and returning the key unchanged matches the missing-key case. `_bundle` stays null after a failure, so the next call tries `getBundle` again. `ResourceBundle` keeps its own cache of failed lookups, so that retry is cheap. It does not mean that a bundle that becomes reachable later is picked up. I keep the bundle name exactly as it is, because changing where resources are looked up is not this fix.

For the map lookup, the three probes in `getMapFileName` are the same except for the candidate path. So I move the existence check into a small private helper. It returns the absolute path when the file exists and null otherwise, and a `SecurityException` from either call counts as "not there". The search order stays: help folder, then eclipse/plugins, then `<language>/htmlhelp`. The method still returns the first hit or null.

A null result already has a defined meaning in `getHelpViewer`. Per the existing comment, `HelpViewer` rejects a null map file with `HelpNotFoundException`, and that leads into the English retry. So a denied folder now flows down the same path as a missing file, and the "not found" exception now gets built without a crash.

I catch `SecurityException`, not the narrower `AccessControlException`. The checks come from whatever security manager is installed, and a custom one may throw the base class. The same reasoning applies to the static initializer. A manager that denies property access with a plain `SecurityException` currently escapes the initializer and breaks class loading with an `ExceptionInInitializerError`. Catching the base type is a strict widening, since `AccessControlException` is a subclass. Any environment treated as an applet today still is, and the only new case is the plain one. After that, nothing in the class uses `AccessControlException`, so its import goes. I also update the initializer's comment, the `@exception` text of the four-argument `getHelpViewer`, and the inline comment about a null `mapFile` so they describe the new behaviour.

Some alternatives don't fit. One is to catch `RuntimeException` around `_getHelpViewer` in `getHelpViewer`. That would also swallow genuine programming errors inside `HelpViewer` and treat them as "try English", which hides bugs. Another is to wrap `getLocalizedString`'s failure in a `HelpNotFoundException`. That is not possible, since it returns a string and is used for titles as well as messages. The narrow catches at the two sources keep every other exception as it is.

Some edge cases. With `tryEnglish` false and the localized probes denied, the caller now gets `HelpNotFoundException` with the message and detail from `HelpViewer`, rebuilt as before. With `tryEnglish` true and the English probes denied too, the second `_getHelpViewer(null, ...)` throws `HelpNotFoundException`, which propagates exactly as the existing comment describes. The cache is unaffected because `put` is reached only after a viewer was built, and that needs a non-null `mapFile`. The one-time bundle load is not synchronized, but it wasn't before either, and it is not in scope.

Existing callers see nothing new when files and bundle are available. The normal lookups, the separator-insensitive cache hit, the English fallback and the `tryEnglish` false cases all behave identically. The online-help factory method is untouched.

A test should pin down the restricted-environment case. It should install a security manager that denies read access to the localized candidate, with an English map file present, and check that `getHelpViewer` returns the English viewer. A second test, with a denied folder and `tryEnglish` false, should check for `HelpNotFoundException`. A third should load the class under a manager that throws a plain `SecurityException` for property access and confirm `isApplet()` is true. A missing bundle is best covered by a unit check that `getLocalizedString("SOME_KEY")` returns "SOME_KEY" when the bundle name cannot be resolved. That probably needs a class-loader setup in the test where the bundle is absent.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.AccessControlException;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -31,8 +30,9 @@
     private static Hashtable<String,HelpViewer>    _tableViewer      = null;
 
     /**
-     * A security manager that denies property access throws AccessControlException. That case is
-     * treated as running in an applet, and an empty Properties is used.
+     * A security manager that denies property access throws a SecurityException (usually its
+     * subclass AccessControlException). That case is treated as running in an applet, and an
+     * empty Properties is used.
      */
     static
     {
@@ -41,7 +41,7 @@
             _sysprop = System.getProperties();
             _isApplet = false;
         }
-        catch (AccessControlException e)
+        catch (SecurityException e)
         {
             _isApplet = true;
             _sysprop = new Properties();
@@ -100,7 +100,8 @@
     * @param version  The suffix appended after the language to the help map file name
     * @param tryEnglish Try loading the English help file if the specified
     *  language is not available.
-    * @exception HelpNotFoundException  This exception is thrown when the help map file is not found.
+    * @exception HelpNotFoundException  This exception is thrown when the help map file is not found,
+    *   including when the security manager does not allow the help folders to be checked.
     */
     public static HelpViewer getHelpViewer(String helpPath, String helpPrefix, 
         String version, boolean tryEnglish)
@@ -149,8 +150,9 @@
         // Viewer not cached for this help book yet.  See if we can get one.
         try
         {
-            // mapFile may be null here. HelpViewer then throws HelpNotFoundException, which leads
-            // to the English retry.
+            // mapFile may be null here, either because no map file exists or because the
+            // security manager denied checking for one. HelpViewer then throws
+            // HelpNotFoundException, which leads to the English retry.
             viewer = _getHelpViewer(mapFile, helpPath, language);
         }
         catch (HelpNotFoundException e)
@@ -191,7 +193,9 @@
     /**
      * Looks in three places in this order: the help folder, eclipse/plugins, then
      * <language>/htmlhelp. Returns the first existing file as an absolute path, or null if none
-     * exists.
+     * exists. A place that the security manager does not allow us to check is treated as not
+     * containing the file, so the caller reports HelpNotFoundException instead of a
+     * SecurityException.
      */
     static String getMapFileName(String helpPath, String helpPrefix, 
         String language, String version)
@@ -199,28 +203,42 @@
         String mapFile = helpPrefix + language + version + ".map";
 
         // First try if specified help file is in the help folder
-        File file = new File(helpPath + mapFile);
-        if (file.exists())
-        {
-            return file.getAbsolutePath();        
+        String found = _existingPath(new File(helpPath + mapFile));
+        if (found != null)
+        {
+            return found;
         }
 
         // Next Try to find the Eclipse help
-        file = new File(helpPath + "eclipse" + File.separator + "plugins"
-            + File.separator + mapFile);
-        if (file.exists())
-        {
-            return file.getAbsolutePath();                    
+        found = _existingPath(new File(helpPath + "eclipse" + File.separator + "plugins"
+            + File.separator + mapFile));
+        if (found != null)
+        {
+            return found;
         }
 
         // NEXT Try to find the HTML help
-        file = new File(helpPath + language + File.separator 
-                + "htmlhelp" + File.separator + mapFile);
-        if (file.exists())
-        {
-            return file.getAbsolutePath();    
-        }
-        
+        return _existingPath(new File(helpPath + language + File.separator
+                + "htmlhelp" + File.separator + mapFile));
+    }
+
+    /**
+     * Returns the absolute path of the file if it exists, or null if it does not exist or if
+     * the security manager denies access to it (as it may in an applet).
+     */
+    private static String _existingPath(File file)
+    {
+        try
+        {
+            if (file.exists())
+            {
+                return file.getAbsolutePath();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Treated the same as a missing file.
+        }
         return null;
     }
 
@@ -259,10 +277,20 @@
     */
     static String getLocalizedString(String key, String arg1, String arg2)
     {
-        // The bundle is loaded on first use. getBundle is outside the try, so a missing bundle
-        // propagates as MissingResourceException instead of returning the key.
-        if (_bundle == null) 
-            _bundle = ResourceBundle.getBundle("com.sybase.helpManager.HelpManagerResourceBundle");
+        // The bundle is loaded on first use. If it cannot be found the key itself is returned,
+        // as for a missing key, so callers that build a HelpNotFoundException still get one.
+        // _bundle stays null in that case and loading is tried again on the next call.
+        if (_bundle == null)
+        {
+            try
+            {
+                _bundle = ResourceBundle.getBundle("com.sybase.helpManager.HelpManagerResourceBundle");
+            }
+            catch (MissingResourceException e)
+            {
+                return key;
+            }
+        }
 	    
         try 
         {
